When a workbench test cannot find what it is driving, the helpers for the Tools frames fail badly. A missing button surfaces only as whatever the wait gives up with. A missing menu ends in a bare NullPointerException on the event thread, and a missing menu item is silently ignored, so the test later waits in vain for a frame. A frame that cannot be closed after a test stops the cleanup of all the others. Each failure should say what was looked for, by key and text, where, and what was there instead, and cleanup should still close every frame it can.

The helpers all look components up by the translated text of an I18N key and leave failure to whatever happens next. `button` passes a search to `waitFor` and returns its result directly. If no tool tip or text matches, the outcome is whatever `waitFor` does when its time runs out. That is probably an exception of its own, or possibly a null that `click` then dereferences. Neither names the key, its text, the container searched, or the buttons that were there.

`choose` is worse. It compares `m.getText().equals(I18N.get(menu))`, so a menu with no text throws a NullPointerException. If no menu matches, `items` is null and `items.getMenuComponents()` throws too. Both happen inside `onEventThread`, where the exception is probably wrapped or reported far from the test's own line. When the menu exists but the item does not, the loop clicks nothing and `choose` returns normally.

`menu` then calls `waitFor` for a frame that will never appear. The real mistake, a wrong key or a missing item, shows up as a timeout in an unrelated place. The model manager and automation manager tests go through exactly this path.

`closeFrames` casts every internal frame to `BasicInternalFrame` and calls `close()` on it. If one frame is of another type, or its `close()` throws, the loop stops. Later frames stay on the desktop, and even the failing frame is never removed. Because the harness is opened once per class in `@BeforeAll`, the leftovers can confuse the following test, whose `first(Workbench.getDesktopPanel(), type)` may find a stale frame.

I want every lookup to fail with an AssertionError that reads well in a test report. It should name the key and its translated text, name the container by its class and title, and list what was present. For cleanup, every frame should be attempted and removed, and the failures reported together at the end.

There are two small shared helpers. The first describes a key as its text in quotes followed by the key in parentheses. The second names a container as its simple class name, plus the title for a `JInternalFrame`, `Frame` or `Dialog`, and returns "null" for a null container. `Frame` and `Dialog` need imports. I keep both helpers private so the class's surface for the subclasses does not change.

In `button` I wrap the `waitFor` call. An `InterruptedException` is rethrown as is, so interruption keeps its meaning. Any other exception becomes an AssertionError carrying the original as its cause. A null result, in case `waitFor` returns one, gets the same message. The message lists the labels of all `AbstractButton`s below the container: the text if it is not empty, otherwise the tool tip. That is what the match looks at. The key's text is fetched once before the search. This gives the same comparison as before, because the text of a key does not change during a test. `click`, `clickLater` and `confirm` all go through `button`, so they gain the message without changes of their own. One visible difference for callers: a missing button now fails with an AssertionError rather than whatever `waitFor` throws. Since every caller declares `throws Exception`, nothing stops compiling.

I considered putting the message into `first`, but `first` rightly returns null. Inside `waitFor` it is polled repeatedly and must not throw, and tests call it directly as a predicate search. The failure belongs where the caller insists that the thing exists.

For `choose` I could throw from inside the lambda. How `onEventThread` propagates exceptions is probably a wrapper that would bury the message, though. Other code already uses `onEventThread` with a value-returning lambda, for example to fetch a `JTabbedPane` or a table cell. So I let the event-thread block return a problem description, or null, and throw the AssertionError on the calling thread. The comparisons flip to `I18N.get(...).equals(text)`, so a menu or item without text simply does not match instead of throwing. When the menu is missing, the message lists the texts of the menus in the bar. When the item is missing, it lists the texts of the menu's items. If several items share the text, all are still clicked, as today. The doc comment gains a sentence saying it fails when either is missing.

`menu` does the same around its `waitFor`. The message names the Tools item by key and text, the expected frame type, and the names of the frames on the desktop at that moment. That tells apart a frame that never opened from one of another type.

`closeFrames` also returns a value from the event thread: a list of failures. Each frame's `close()` runs in its own try. A RuntimeException, which covers the ClassCastException, is recorded as an AssertionError naming the frame. `remove(frame)` sits in a finally, so the desktop is cleared either way. Afterwards, if the list is not empty, one AssertionError states how many frames could not be closed and carries each failure as suppressed. When everything closes, behaviour is unchanged. Errors that are not RuntimeExceptions still propagate as before. I do not want to swallow those.

Here is an example. Suppose `menu("menu.tools.modelmanager", ModelManagerFrame.class)` runs when no such item exists under the Tools menu. Today the loop in `choose` clicks nothing and returns, and the test then waits for a frame until `waitFor` gives up. Afterwards the test fails with "No item" followed by the item's translated text in quotes and "(menu.tools.modelmanager)". The message then names the Tools menu the same way and lists its item texts. There is no wait at all.

A second example is `click(dialog, "button.close")` on a dialog whose close button carries another text. Today the failure is whatever `waitFor` produces. Afterwards it is "No button with the tool tip or text" plus the text and "(button.close)", then "in AssignUsersDialog" with the dialog's title if it has one, then the list of button labels found there.

Tests of these helpers should pin down a few things. A wrong menu key fails with the menu's key in the message. A wrong item key fails immediately rather than timing out. A wrong button key names the container. A frame whose `close()` throws does not keep the other frames on the desktop. The existing tests, which use correct keys, should pass exactly as before.

@@ -11,7 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -35,16 +39,32 @@
 	}
 
 	/**
-	 * Closes the internal frames a test opened.
+	 * Closes the internal frames a test opened. A frame that fails to close is
+	 * still removed, the other frames are closed too, and the failures are
+	 * reported together afterwards.
 	 */
 	@AfterEach
 	void closeFrames() throws Exception {
-		onEventThread(() -> {
+		List<Throwable> failures = onEventThread(() -> {
+			List<Throwable> failed = new ArrayList<>();
 			for (JInternalFrame frame : Workbench.getDesktopPanel().getAllFrames()) {
-				((BasicInternalFrame) frame).close();
-				Workbench.getDesktopPanel().remove(frame);
-			}
+				try {
+					((BasicInternalFrame) frame).close();
+				} catch (RuntimeException e) {
+					failed.add(new AssertionError("Could not close " + name(frame), e));
+				} finally {
+					Workbench.getDesktopPanel().remove(frame);
+				}
+			}
+			return failed;
 		});
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " internal frame(s) could not be closed");
+			for (Throwable failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
 	}
 
 	static LicenseService license() {
@@ -57,6 +77,32 @@
 
 	static UserService users() {
 		return IOlapGUI.getInstance().getUserService();
+	}
+
+	/**
+	 * The text of the key and the key, for failure messages.
+	 */
+	private static String describe(String key) {
+		return "\"" + I18N.get(key) + "\" (" + key + ")";
+	}
+
+	/**
+	 * The type and title of the container, for failure messages.
+	 */
+	private static String name(Container container) {
+		if (container == null) {
+			return "null";
+		}
+		String title = null;
+		if (container instanceof JInternalFrame) {
+			title = ((JInternalFrame) container).getTitle();
+		} else if (container instanceof Frame) {
+			title = ((Frame) container).getTitle();
+		} else if (container instanceof Dialog) {
+			title = ((Dialog) container).getTitle();
+		}
+		String type = container.getClass().getSimpleName();
+		return title == null ? type : type + " \"" + title + "\"";
 	}
 
 	static <T> T window(Class<T> type) {
@@ -84,8 +130,37 @@
 		return first(container, type, c -> true);
 	}
 
+	/**
+	 * The button whose tool tip or text is the text of the key; fails naming the
+	 * buttons of the container if there is none.
+	 */
 	private static AbstractButton button(Container container, String key) throws Exception {
-		return waitFor(() -> first(container, AbstractButton.class, b -> I18N.get(key).equals(b.getToolTipText()) || I18N.get(key).equals(b.getText())));
+		String text = I18N.get(key);
+		AbstractButton button;
+		try {
+			button = waitFor(() -> first(container, AbstractButton.class, b -> text.equals(b.getToolTipText()) || text.equals(b.getText())));
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(missingButton(container, key), e);
+		}
+		if (button == null) {
+			throw new AssertionError(missingButton(container, key));
+		}
+		return button;
+	}
+
+	private static String missingButton(Container container, String key) {
+		List<String> labels = new ArrayList<>();
+		if (container != null) {
+			for (AbstractButton button : WorkbenchTestHarness.find(container, AbstractButton.class)) {
+				String label = button.getText() != null && !button.getText().isEmpty() ? button.getText() : button.getToolTipText();
+				if (label != null) {
+					labels.add(label);
+				}
+			}
+		}
+		return "No button with the tool tip or text " + describe(key) + " in " + name(container) + "; its buttons are " + labels;
 	}
 
 	/**
@@ -104,17 +179,37 @@
 	}
 
 	/**
-	 * Chooses the item of a menu of the main window's menu bar.
+	 * Chooses the item of a menu of the main window's menu bar; fails if the menu
+	 * or the item is missing.
 	 */
 	static void choose(String menu, String key) throws Exception {
-		onEventThread(() -> {
-			JMenu items = first(WorkbenchTestHarness.mainWindow().getJMenuBar(), JMenu.class, m -> m.getText().equals(I18N.get(menu)));
+		String problem = onEventThread(() -> {
+			Container bar = WorkbenchTestHarness.mainWindow().getJMenuBar();
+			JMenu items = first(bar, JMenu.class, m -> I18N.get(menu).equals(m.getText()));
+			if (items == null) {
+				List<String> menus = new ArrayList<>();
+				for (JMenu m : WorkbenchTestHarness.find(bar, JMenu.class)) {
+					menus.add(m.getText());
+				}
+				return "No menu " + describe(menu) + " in the menu bar; its menus are " + menus;
+			}
+			List<String> texts = new ArrayList<>();
+			boolean chosen = false;
 			for (Component item : items.getMenuComponents()) {
-				if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(I18N.get(key))) {
-					((JMenuItem) item).doClick();
-				}
-			}
+				if (item instanceof JMenuItem) {
+					String text = ((JMenuItem) item).getText();
+					texts.add(text);
+					if (I18N.get(key).equals(text)) {
+						((JMenuItem) item).doClick();
+						chosen = true;
+					}
+				}
+			}
+			return chosen ? null : "No item " + describe(key) + " in the menu " + describe(menu) + "; its items are " + texts;
 		});
+		if (problem != null) {
+			throw new AssertionError(problem);
+		}
 	}
 
 	/**
@@ -122,7 +217,26 @@
 	 */
 	static <T extends JInternalFrame> T menu(String key, Class<T> type) throws Exception {
 		choose("menu.tools", key);
-		return waitFor(() -> first(Workbench.getDesktopPanel(), type));
+		T frame;
+		try {
+			frame = waitFor(() -> first(Workbench.getDesktopPanel(), type));
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(missingFrame(key, type), e);
+		}
+		if (frame == null) {
+			throw new AssertionError(missingFrame(key, type));
+		}
+		return frame;
+	}
+
+	private static String missingFrame(String key, Class<?> type) {
+		List<String> frames = new ArrayList<>();
+		for (JInternalFrame frame : Workbench.getDesktopPanel().getAllFrames()) {
+			frames.add(name(frame));
+		}
+		return "The Tools menu item " + describe(key) + " showed no " + type.getSimpleName() + "; the desktop holds " + frames;
 	}
 
 	/**
